The MPEG video reader builds the track format from the sequence header alone and ignores the size-extension bits in the MPEG-2 sequence extension. Streams wider or taller than 4095 pixels therefore get truncated dimensions and a wrong pixel aspect ratio. The reader also reads the frame-rate extension byte even when no sequence extension was captured. For MPEG-1 streams this means an unrelated header byte can change the reported frame duration. The format should report the full picture size when a sequence extension is present, and use extension fields only when one actually exists.

When the reader sees the first sequence header it collects the header bytes into `sequenceHeader`. It records where a following extension start code (181) begins in `extensionOffset`. At the next start code it copies everything into `csd` and derives the format. Width comes from `csd[4]` and the high nibble of `csd[5]`, giving 12 bits. Height comes from the low nibble of `csd[5]` and `csd[6]`, also 12 bits. Those 12 bits are only the `_value` parts of the size. In MPEG-2, the sequence extension that immediately follows the sequence header carries two more bits for each dimension. They sit just above the 12-bit values, so any picture of 4096 or more pixels in either direction is reported wrong.

The sequence extension payload starts at `extensionOffset + 4`, right after the four start-code bytes. Counting bits from that byte, the layout is: identifier (4 bits), profile and level (8), progressive flag (1), chroma format (2), horizontal size extension (2), vertical size extension (2), and further fields. The horizontal extension therefore spans the lowest bit of `csd[ext + 5]` and the highest bit of `csd[ext + 6]`. The vertical extension is the two bits under mask 96 in `csd[ext + 6]`. The existing frame-rate code already indexes the same structure: `csd[header.extensionOffset + 9]` is the sixth payload byte, holding low delay and the frame-rate numerator and denominator. That confirms the offset convention I rely on.

The second weakness is related. The frame-rate block reads `csd[header.extensionOffset + 9]` without checking that an extension was recorded. For an MPEG-1 stream no 181 start code follows the header, so `extensionOffset` stays 0 and the code reads `csd[9]`. That byte is part of the bit rate field of the plain sequence header. Whenever its bits under masks 96 and 31 differ, the frame rate is scaled by a meaningless factor.

I want one test for "this header carries a real sequence extension" and both uses gated on it. The test is a private static helper taking `csd` and the offset. It returns false when the offset is 0, and false when `csd` is too short to hold the ten bytes from the extension start code through the frame-rate byte. Otherwise it checks that the identifier nibble in `csd[ext + 4]` equals the sequence extension identifier, which is 1. An offset of 0 can never mean a real extension, because the buffer always starts with the sequence header start code, so any recorded offset is at least 4. The length check guards against a truncated capture. The identifier check costs nothing and makes sure some other extension type is not misread. I give the identifier and the minimum length named constants rather than literals inline.

The two size-extension bit extractions go into their own small helpers next to the test. That keeps the long format-building block readable and puts the bit layout in one commented place. The width and height computation stays where it is. Immediately after it, if the extension is present, I OR in the horizontal bits shifted by 12 into `width` and the vertical bits shifted by 12 into `height`. This happens before the aspect-ratio branch, so `pixelWidthHeightRatio` is computed from the full dimensions. The same boolean then gates the frame-rate adjustment: without an extension, `d` stays at the table value for `frameRateIndex`.

I consider parsing the extension when the 181 start code arrives, while the header is still filling. That is worse. The bytes after the start code have not been appended yet at that moment, and they may arrive in a later `consume` call. Doing all of the work on the finished `csd` copy is consistent with how width, height and frame rate are already read.

Here is a 16:9 MPEG-2 stream at 5120 by 2880. The horizontal value stored in the header is 5120 & 4095 = 1024, with an extension of 1. The vertical value is 2880 with an extension of 0. Today the reader reports width 1024, height 2880 and a ratio of (2880 × 16) / (1024 × 9) = 46080 / 9216 = 5.0. With the extension applied, width becomes 1024 | (1 << 12) = 5120, height stays 2880, and the ratio is 46080 / 46080 = 1.0, which is the correct square-pixel value.

For an MPEG-1 stream at 25 frames per second, suppose `csd[9]` happens to be 42. Today the numerator is (42 & 96) >> 5 = 1 and the denominator is 42 & 31 = 10. The rate becomes 25 × 2 / 11, about 4.545, and the frame duration is about 220000 microseconds. With the presence check, `hasExtension` is false, the rate stays 25, and the duration is 40000 microseconds.

For ordinary MPEG-2 streams below 4096 pixels nothing changes. The extension bits are 0, so the ORs are no-ops. The frame-rate extension is read from the same byte as before, because the present extension passes the check. The only visible differences are in the two cases above: larger pictures get correct sizes and ratios, and extension-less streams no longer get a spurious frame-rate factor.

Some edge cases. `seek` resets `extensionOffset` to 0, but `hasOutputFormat` is not cleared there, so the format is not rebuilt afterwards and the reset cannot cause a wrong reading. If the first extension after the header were not a sequence extension, the identifier check now rejects it. Previously its sixth payload byte would have been treated as frame-rate fields. A header captured shorter than the extension needs is treated as having no extension, rather than risking an out-of-bounds read.

No other part of the reader needs to change. Sample timing, key-frame flags and the user-data path do not depend on picture size. The helpers are private and static, so nothing outside the class sees new names, and the constructor and public fields stay as they are.

Tests should feed a synthetic sequence header followed by a sequence extension with a horizontal extension of 1 and check the width reported to `setFormat`. A similar case should cover the vertical extension with mask 96 bits set. An MPEG-1 header with no extension and chosen bytes at position 9 should be checked to confirm that the frame duration matches the plain table rate. Finally, a header followed by an extension whose identifier nibble is not 1 should be checked to confirm that neither sizes nor frame rate are altered.

@@ -7,6 +7,11 @@
 
 public final class Mpeg2VideoReader implements StreamReader {
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+
+    // extension_start_code_identifier of the sequence extension.
+    private static final int SEQUENCE_EXTENSION_ID = 1;
+    // Bytes from the extension start code up to and including the frame rate extension byte.
+    private static final int SEQUENCE_EXTENSION_MIN_LENGTH = 10;
 
     public final String language;
     public final boolean[] prefixFlags;
@@ -89,6 +94,11 @@
                         int width = (firstByte << 4) | ((b & 255) >> 4);
                         int thirdByte = csd[6] & 255;
                         int height = thirdByte | ((b & 15) << 8);
+                        boolean hasExtension = hasSequenceExtension(csd, header.extensionOffset);
+                        if (hasExtension) {
+                            width |= getHorizontalSizeExtension(csd, header.extensionOffset) << 12;
+                            height |= getVerticalSizeExtension(csd, header.extensionOffset) << 12;
+                        }
                         int aspectRatioCode = (csd[7] & 240) >> 4;
                         if (aspectRatioCode == 2) {
                             f = (height * 4) / (float) (width * 3);
@@ -112,11 +122,13 @@
                             double[] frameRates = FRAME_RATES;
                             if (frameRateIndex < frameRates.length) {
                                 double d = frameRates[frameRateIndex];
-                                int extensionByte = csd[header.extensionOffset + 9] & 255;
-                                int numerator = (extensionByte & 96) >> 5;
-                                int denominator = extensionByte & 31;
-                                if (numerator != denominator) {
-                                    d *= (numerator + 1.0d) / (denominator + 1.0d);
+                                if (hasExtension) {
+                                    int extensionByte = csd[header.extensionOffset + 9] & 255;
+                                    int numerator = (extensionByte & 96) >> 5;
+                                    int denominator = extensionByte & 31;
+                                    if (numerator != denominator) {
+                                        d *= (numerator + 1.0d) / (denominator + 1.0d);
+                                    }
                                 }
                                 j = (long) (1000000.0d / d);
                             }
@@ -230,4 +242,25 @@
             userDataReader.createTracks(extractorOutput, trackIdGenerator);
         }
     }
+
+    /**
+     * Returns whether the captured header holds a complete sequence extension starting at
+     * {@code extensionOffset}. MPEG-1 streams carry none, in which case the offset is 0.
+     */
+    private static boolean hasSequenceExtension(byte[] csd, int extensionOffset) {
+        if (extensionOffset == 0 || csd.length < extensionOffset + SEQUENCE_EXTENSION_MIN_LENGTH) {
+            return false;
+        }
+        return ((csd[extensionOffset + 4] & 240) >> 4) == SEQUENCE_EXTENSION_ID;
+    }
+
+    /** Returns the two horizontal_size_extension bits, which sit above the 12-bit width value. */
+    private static int getHorizontalSizeExtension(byte[] csd, int extensionOffset) {
+        return ((csd[extensionOffset + 5] & 1) << 1) | ((csd[extensionOffset + 6] & 128) >> 7);
+    }
+
+    /** Returns the two vertical_size_extension bits, which sit above the 12-bit height value. */
+    private static int getVerticalSizeExtension(byte[] csd, int extensionOffset) {
+        return (csd[extensionOffset + 6] & 96) >> 5;
+    }
 }
